When a device holds many viewed-load records, we send one request for each, even when records share the same CpfCnpj and the same view time. The request already takes a list of load ids, yet it only ever carries one. On a phone with a poor connection that is a lot of needless traffic. Records that agree on both values should travel together, at most 50 ids per request, so a large backlog does not become one huge message. Every stored record must still be sent with its own CpfCnpj and view time, and the true/false answer of sync() must stay as it is.

The private sync method walks the stored list and, for each CargaLida, creates a new EnviaCargasVisualizadasRequest, adds one id to the list returned by getIdCarga(), copies CpfCnpj and the view time, and sends it straight away. The number of requests therefore always equals the number of records. The id is the only part of the request that is a collection; the other two values are set once for the whole request. So the shape already allows several ids under one CpfCnpj and one view time, and the loop never makes use of that.

The condition for sharing a request follows from that shape. Two records can go together only if both CpfCnpj and getDataHoraVisualizacao() are equal, because the request has room for just one of each. Grouping by CpfCnpj alone would collapse more requests, but it would force me to choose one view time for loads seen at different moments, and that would report false data. I also don't want to round times to the minute for the same reason. Exact equality gives fewer merges, but each id arrives with exactly the values it would have had on its own.

For the key I use a two-element list built with Arrays.asList, held in a HashMap that points to the request still being filled. List equality and hash codes compare element by element and accept nulls, so a record lacking one of the values simply groups with others lacking the same one. It also spares me from naming the type of the view time here. It does rely on that type having value equality, which is probably so for a string, a number or a date. If it had only identity equality, nothing would be merged and we would be back at one request per record, which is harmless. Joining the two values into one string would be shorter, but it needs a separator and invites collisions.

Merging brings a risk that the present loop does not have: a long backlog with equal values could grow into a single very large request. I therefore cap a request at 50 ids. The figure is a judgement, not something taken from the server, and it sits in one constant so it can be tuned. When the open request for a key is full, the next record with that key starts a fresh one, which replaces it in the map. The full one is not lost, because every request is also put in a list at the moment it is created, and that list is what gets sent.

Take three records: load 101 and load 102 for the same CpfCnpj, both viewed at 10:00, and load 103 for that CpfCnpj viewed at 10:05. The present loop sends three requests, with ids 101, 102 and 103 respectively. The new code sends two: the first holds 101 and 102 with 10:00, the second holds 103 with 10:05. With 120 records that agree on both values, the present loop sends 120 requests, while the new one sends three, holding 50, 50 and 20 ids.

Order deserves a word. Requests leave in the order in which their first record appears in the store, and ids inside a request keep store order as well. If records of two groups alternate, a later record of the first group now goes out ahead of an earlier record of the second. Since every request states its own view time, I don't expect the receiving side to depend on arrival order, but that is an inference. I keep the separate list of requests so that the sending order never depends on HashMap iteration.

Two things about the server need checking. The first is that it handles more than one id in the list; a list-valued field makes that very likely, but the present loop never exercises it. The second is what happens when one id in a group is refused, because a failure can now touch up to 50 records where it used to touch one. I am not adding a fallback for that here, as it would be guesswork about replies.

For the caller nothing shifts. The job service constructs the worker with a context and a callback and acts on a false result from sync(). An empty store still gives false and sends nothing, and a non-empty list always yields at least one request, so true still means that sending has started. The class comment promises one request per record and the Javadoc gives three requests for three records as its example; both become wrong, so I rewrite them along with the code.

A test should pin down the grouping through the requests handed to the module. It should cover records equal in both values, records that differ only in view time, and records that differ only in CpfCnpj. It should also cover the boundary: exactly 50 equal records give one request and 51 give two, with the second holding one id. Across all cases, the ids gathered from every request should match the stored ones, repeated ids included, because I do not drop duplicates.

@@ -1,7 +1,8 @@
 /*
- * Sends every viewed-load record stored on the device to the server, one request per record.
+ * Sends every viewed-load record stored on the device to the server. Records with the same CpfCnpj
+ * and the same view time share a request, up to MAX_CARGAS_POR_REQUEST ids in each.
  * sync() reads the repository first. Only when it holds records does it build the module with a
- * response listener and then loop over them. That order matters because the loop calls the module
+ * response listener and then send the requests. That order matters because sending calls the module
  * that createRestListener assigns, and the module is null before that.
  */
 package br.com.telnotia.ats.base.modulos.ofertacargas.service;
@@ -17,9 +18,16 @@
 import br.com.telnotia.ats.base.modulos.ofertacargas.vo.cargas.CargaLida;
 import br.com.telnotia.ats.base.service.WorkerCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CargaVisualizadaWorker {
+
+    /** Most load ids that one request may carry, so that a large store is split up. */
+    private static final int MAX_CARGAS_POR_REQUEST = 50;
 
     private ModuloDeCargasVisualizadas mModuloDeCargasVisualizadas;
     private final WorkerCallback mCallback;
@@ -33,7 +41,8 @@
 
     /**
      * Returns true once sending has started, and false for an empty store, in which case no module
-     * is built and nothing is sent. For example, 3 stored records give 3 requests and true.
+     * is built and nothing is sent. For example, 3 stored records of which 2 agree on CpfCnpj and
+     * view time give 2 requests and true.
      */
     public boolean sync() {
         mRepositorySync = new CargaVisualizadaRepository();
@@ -73,14 +82,38 @@
     }
 
     private void sync(List<CargaLida> list) {
-        for (CargaLida carga : list) {
-            final EnviaCargasVisualizadasRequest req = new EnviaCargasVisualizadasRequest();
-            // Each request carries a single id, added to the list that getIdCarga() returns,
-            // together with that record's CpfCnpj and view time.
-            req.getIdCarga().add(carga.getIdCarga());
-            req.setCpfCnpj(carga.getCpfCnpj());
-            req.setDataHoraVisualizacao(carga.getDataHoraVisualizacao());
+        for (EnviaCargasVisualizadasRequest req : createRequests(list)) {
             mModuloDeCargasVisualizadas.enviarCargasVisualizadas(req);
         }
     }
+
+    /**
+     * Spreads the records over as few requests as their values and the size limit allow. Requests
+     * come in the order of their first record, and ids keep the order of the list.
+     */
+    private List<EnviaCargasVisualizadasRequest> createRequests(List<CargaLida> list) {
+        final List<EnviaCargasVisualizadasRequest> requests = new ArrayList<>();
+        // The request still being filled for each pair of CpfCnpj and view time.
+        final Map<List<Object>, EnviaCargasVisualizadasRequest> openRequests = new HashMap<>();
+        for (CargaLida carga : list) {
+            final List<Object> key = Arrays.<Object>asList(
+                    carga.getCpfCnpj(), carga.getDataHoraVisualizacao());
+            EnviaCargasVisualizadasRequest req = openRequests.get(key);
+            if (req == null || req.getIdCarga().size() >= MAX_CARGAS_POR_REQUEST) {
+                req = createEmptyRequest(carga);
+                openRequests.put(key, req);
+                requests.add(req);
+            }
+            req.getIdCarga().add(carga.getIdCarga());
+        }
+        return requests;
+    }
+
+    /** Builds a request with the record's CpfCnpj and view time, but without any id yet. */
+    private EnviaCargasVisualizadasRequest createEmptyRequest(CargaLida carga) {
+        final EnviaCargasVisualizadasRequest req = new EnviaCargasVisualizadasRequest();
+        req.setCpfCnpj(carga.getCpfCnpj());
+        req.setDataHoraVisualizacao(carga.getDataHoraVisualizacao());
+        return req;
+    }
 }
